The login step trusts the session fields in the server's reply even when the reply is too short to hold them. A reply shorter than the fixed header only gets a warning, and parsing goes on. The bound on the embedded message length uses the size of the receive buffer, not the length the reply reports. So a short or inconsistent reply can be read past its real end, and zero bytes get stored as the session id and time in preferences. Only replies that really contain the session fields should update the stored values. Otherwise the last good values should be kept.

After LogPushWithBack returns 0 or 9999, login() reads the command and the reported length from the response buffer. It then decodes fixed big-endian fields. The status is at offsets 20–21, an id at 22–25, a limit at 26–27 and a message length at 28–29. Next come the message bytes from offset 30 and a four-byte value right after the message. That value becomes PushService.responseId, and it is written to preferences along with the current time.

There are two checks on this layout, and both are too weak. The first is `if (length < 34)`. It only logs a warning and lets parsing go on. The second is `messageLength > response.length - 34`, which compares against the size of the local buffer (128) and not against `length`, the size the reply says it has. A reply can pass that check while its message and trailing value lie past its reported end. The later `offset == length` test only logs a debug line when they differ. The values read beyond the real data are still stored.

Two examples. Take a reply with length 30 whose bytes 20–21 are zero and whose message length is zero. Today the code warns and then reads the trailing value from bytes 30–33. Those bytes are outside the reported reply and are still zero from `new byte[128]`. So responseId becomes 0 and is persisted, wiping whatever good value was stored before. Now take a reply with length 40 and a message length of 20. Today 20 ≤ 94 passes. The message is copied from bytes 30–49, and the value comes from bytes 50–53, which again are zero. Offset 54 differs from 40, but only a debug line notes it, and 0 is stored. Under the new lines the first reply fails the completeness test, so the status parse is skipped and nothing is stored. The second reply fails `messageLength > length - 34` (20 > 6) and takes the existing warn branch. In both cases the previous responseId and responseTime stay in place.

I want one flag that says the reply can be parsed at all: `length >= 34 && length <= response.length`. The upper bound matters too. A reported length above the buffer size means the data we have is cut off, and bounding the later checks by `length` is only safe when `length` never exceeds the array. When the flag is false I keep the same warning call and text. Its condition now also covers an oversized length. Then I start `status` at -1 and decode the two status bytes only when the flag holds. That sends incomplete replies down the same path a non-zero status already takes: no id, limit or session value is decoded, and nothing is persisted. `failed` stays 0 on that path as before, because `result` itself reported success. So the statistics row and the value login() returns do not change, and run() keeps treating the login as successful.

The second fix is to compare the message length with `length - 34` and not `response.length - 34`. With `complete` guaranteeing 34 ≤ length ≤ 128, this check ensures `messageLength + 30 + 4 <= length`. So the message copy and the four-byte read both stay inside the reported reply and inside the array. After this, the `offset == length` branch can only see offset ≤ length. Its debug logging is still useful to flag trailing bytes, so I leave it alone.

I thought about ignoring the reported length and always trusting the buffer size, as the code does now. That is the very thing that lets zero padding become a session id. I also thought about counting an unparseable reply as failed in the statistics. That would change what is recorded for a result the native layer reports as success, which is a separate question, so I leave `failed` as it is.

A well-formed reply, with length at least 34, no more than 128, and a message length that fits, parses and stores exactly as before, because every field offset is unchanged. The hexDump call still gets the raw `length`, as today.

A test should drive login through run() with a stubbed protocol. The cases to cover are a reply shorter than 34 bytes, a reply whose message length overruns its reported length, and a valid reply. For each it should check whether the two preference values change. It should also check that a reported length above 128 leaves them untouched.

@@ -105,15 +105,20 @@
                 Logger.debug();
                 new StringBuilder(STRINGS[13]).append(PushService.hexDump(response, length)).toString();
                 Logger.debug();
-                if (length < 34) {
+                // A reply shorter than the fixed header, or longer than the buffer, cannot be parsed safely.
+                boolean complete = (length >= 34) && (length <= response.length);
+                if (!complete) {
                     Logger.warn(STRINGS[27], new StringBuilder(STRINGS[14]).append(length).append(STRINGS[9]).toString());
                 }
                 // Response fields are big-endian values at fixed offsets.
-                int statusIndex = 0;
-                int status = 0;
-                while (statusIndex < 2) {
-                    status = (status << 8) + (response[(statusIndex + 20)] & 0xFF);
-                    statusIndex++;
+                int status = -1;
+                if (complete) {
+                    status = 0;
+                    int statusIndex = 0;
+                    while (statusIndex < 2) {
+                        status = (status << 8) + (response[(statusIndex + 20)] & 0xFF);
+                        statusIndex++;
+                    }
                 }
                 if (status == 0) {
                     long id = 0L;
@@ -139,7 +144,8 @@
                         ++lengthIndex;
                     }
 
-                    if (messageLength > response.length - 34) {
+                    // The message and the trailing value must both lie inside the reported length.
+                    if (messageLength > length - 34) {
                         Logger.warn();
                     } else {
                         byte[] messageBytes = new byte[messageLength];
